When a smoldering cave vines plant has no cave vines beneath it, it becomes the smoldering tip, yet the same update can then turn that new tip straight into a burning plant. The strand ends in a body segment instead of a tip. A tip formed during an update should survive it; smoldering plants should keep their present chance of catching fire.

The first step checks the block under the current position. If that block is outside the cave vines tag, or is air, the current position becomes the smoldering tip. The call does not stop there, and the comment says so outright: later steps still run, and step 9 may turn the new tip into a burning plant. Step 9 rolls for 0.006 and, on success, reads whatever state is at the position and writes BURNING_CAVE_VINES_PLANT over it. It never asks what that state is. The cause is therefore an assumption that the position still holds the plant the update began with, which step 1 can falsify moments earlier.

Take a plant with stone below and a step 9 roll of 0.004. Today step 1 places the tip, 0.004 passes the 0.006 gate, and the tip is overwritten by a burning plant, so a body segment hangs at the bottom with nothing of the vine under it. With the check in place, the roll still passes, but the state read back is not SMOLDERING_CAVE_VINES_PLANT, so nothing is written and the tip stays. With cave vines below and the same 0.004, step 1 does not apply, the position still holds the smoldering plant, and it becomes a burning plant both before and after.

I could return as soon as step 1 places the tip, but that would also cut off the steps between it and step 9, which the comment describes as running on purpose from the same position. That would change how the smoldering spreads, which is not the fault here. A boolean remembering that step 1 fired would work too, but it only records one way the position can change. Comparing the block that is really there covers that case and any other replacement that happens during the call, and it suits a procedure whose step 9 already reads the world afresh. Turning the tip into a burning tip instead would be a new behaviour, and a tip probably has its own update to decide that.

The comparison can use the state step 9 already reads for copying properties, so the world is queried once and the block tested is the same one whose properties are carried over. The random roll stays first and keeps its bound, so the chance for a real smoldering plant is unchanged. The plant block's own class calls execute with its position, so in the ordinary case the check is true on entry. Both comments that describe a tip being burned become false and have to be reworded.

A test should pin down three things with the roll forced low: a plant with no cave vines below ends the call as a smoldering tip, a plant with cave vines below ends it as a burning plant, and the burning plant still takes its properties from the smoldering one. A high roll such as 0.5 should leave step 9 without effect in either setup.

@@ -39,9 +39,9 @@
 		if (!world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26164(BurntTags.BLOCK_MC_CAVE_VINES)
 				|| world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10124) {
 
-			// Replacing this block with the smoldering tip does not end the call, so the later
-			// steps still run from the same position, and step 9 may turn the new tip into a
-			// burning plant.
+			// Replacing this block with the smoldering tip does not end the call, so steps 2 to 8
+			// still run from the same position. Step 9 only burns a smoldering plant, so it leaves
+			// the new tip in place.
 			class_2338 breakPos = class_2338.method_49637(x, y, z);
 			class_2680 oldState = world.method_8320(breakPos);
 
@@ -245,20 +245,23 @@
 			}
 		}
 
-		// 9) Random → become BURNING cave vines plant (0.6%)
+		// 9) Random → become BURNING cave vines plant (0.6%), if still a smoldering plant
 		if (Math.random() <= 0.006) {
 
-			// The state is read again here, so the burning plant inherits properties from whatever
-			// now occupies this position, including a tip placed by step 1.
+			// The state is read again here because an earlier step may have replaced this block. A
+			// tip placed by step 1 must stay the end of the strand, so only a plant that is still
+			// smoldering burns, and the burning plant inherits its properties.
 			class_2338 transformPos = class_2338.method_49637(x, y, z);
 			class_2680 oldState = world.method_8320(transformPos);
 
-			class_2680 newState = BurntBlockUtil.copyProperties(
-					oldState,
-					BurntModBlocks.BURNING_CAVE_VINES_PLANT.method_9564()
-			);
-
-			world.method_8652(transformPos, newState, 3);
+			if (oldState.method_26204() == BurntModBlocks.SMOLDERING_CAVE_VINES_PLANT) {
+				class_2680 newState = BurntBlockUtil.copyProperties(
+						oldState,
+						BurntModBlocks.BURNING_CAVE_VINES_PLANT.method_9564()
+				);
+
+				world.method_8652(transformPos, newState, 3);
+			}
 		}
 	}
 
